The Showcase page test taps only the gallery's second image and checks that the full-screen gallery starts on it. A page that always opened the gallery on its second image would pass, so the test doesn't show that the tapped image decides where the gallery starts. Cover the first image as well, with the same checks as the second. Each tap should be shown to open exactly one screen. The button is said to open its link in the in-app browser, so the test should also fail if the tap starts another activity too.

The gallery part of the test makes one tap, on index 1 of the enabled, clickable nodes that carry no text. It takes the next started activity, checks that it is GalleryActivity, builds that activity from the intent and expects two images with currentItem at 1. That proves the second image works. It doesn't prove that the position follows the tap, because only one position is ever tried.

Two faulty pages make this concrete. If every tap sent position 1, the present lines would tap the second image, read currentItem as 1 and pass. If the position were dropped and the pager stayed at 0, the present lines would fail, since they expect 1. So one kind of mistake is caught and its mirror image isn't. With both images tapped, the first page fails on the first image, where 0 is expected and 1 is found, and the second page still fails on the second image. Neither position is enough alone: 0 is also where a pager probably starts by default, so checking only the first image would be weaker than what is there now.

The index for the first image follows from the existing check. Index 1 opens the gallery on its second image, so exactly one matching node comes before that image, and that node is most likely the first image. I keep the same matcher and only let the index vary. I don't want to assert how many nodes match in total, because another block on the page may well have a clickable node without text, and that count would say nothing about the gallery.

Order matters more than it first seems. The compose rule is created empty, so it probably searches every Compose root that is up, not just the ones in the home activity. If I opened a gallery and then tapped the other image, a control inside that gallery could shift the indices. I therefore make both taps first and keep their intents, and build the two galleries only afterwards. That is also why tapping and checking the opened gallery become two helpers: a single helper doing both would force the risky order.

With two taps in a row, I also need to know which intent belongs to which tap. Reading nextStartedActivity takes the oldest waiting intent off the queue, so a page that started the gallery twice per tap would leave a copy behind, and the second read would return an intent from the first tap. The tap helper therefore checks that nothing waits beforehand and nothing is left afterwards. The first of these already holds today in practice: the present code reads the first waiting intent after its tap and finds GalleryActivity there, which it wouldn't if something older were queued.

The same queue sharpens the button check. Today the test waits until WebViewFragment is the last fragment and then looks at its url. A button that showed the fragment and also handed the link to an outside browser would satisfy both. Once the wait is over, I require that no started activity is waiting. For a button that only opens the fragment, the read gives null and the test carries on; for one that also starts an activity, it gives an intent and the test fails. I place this after the wait so that anything started alongside the fragment has had its chance to show up.

I considered looping over the images by the size of the gallery's list, but two explicit positions read more plainly, and the expected count of 2 is already fixed in this test. Comparing the image lists of the two galleries is tempting too, but it would rest on how the image elements define equality, which I would have to check first. The size check now runs for both openings, which keeps the present strength and extends it to the first image.

No existing check is loosened: the class name, the count of two images and the position of the second image are all still asserted, only from inside the helpers. Because both galleries go through the same assertions, I give the size and position checks a message naming the tapped position, so a failure says which image was at fault. What still has to be confirmed by running it is that two quick taps both register, since a guard against double taps on the page would swallow the second one.

@@ -1,5 +1,6 @@
 package com.obvomex.custom
 
+import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.ui.semantics.SemanticsProperties
@@ -18,6 +19,7 @@
 import gallery.GalleryAdapter
 import melretec.PostListAdapter
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,6 +41,27 @@
      */
     private fun views(view: View): List<View> =
         listOf(view) + ((view as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } }.orEmpty())
+
+    /**
+     * Taps the gallery image at the zero-based [position] and gives the intent that the tap starts.
+     * Nothing may wait before the tap or be left after it, so the intent belongs to this tap alone.
+     */
+    private fun tapImage(home: HomeActivity, position: Int): Intent {
+        assertNull(shadowOf(home).nextStartedActivity)
+        compose.onAllNodes(hasClickAction() and isEnabled() and SemanticsMatcher.keyNotDefined(SemanticsProperties.Text))[position].performClick()
+        val opened = shadowOf(home).nextStartedActivity
+        assertEquals(GalleryActivity::class.java.name, opened.component!!.className)
+        assertNull(shadowOf(home).nextStartedActivity)
+        return opened
+    }
+
+    /** Opens the gallery from [intent] and checks that it holds both images and starts on the one at [position]. */
+    private fun assertGalleryStartsOn(position: Int, intent: Intent) {
+        val gallery = Robolectric.buildActivity(GalleryActivity::class.java, intent).setup().get()
+        assertEquals("images after tapping position $position", 2, gallery.images.size)
+        // currentItem is zero-based, like the tapped position.
+        assertEquals("start after tapping position $position", position, gallery.viewPager().currentItem)
+    }
 
     @Test
     fun theShowcaseShowsAGalleryAButtonAndRelatedPostsThatOpenWhatTheyShow() {
@@ -64,20 +87,20 @@
         // The button is Compose text drawn apart from the lists, so it gets its own wait.
         ApiStandIn.waitUntil { compose.onAllNodesWithText("Visit the site").fetchSemanticsNodes().isNotEmpty() }
 
-        // The gallery's second image opens the gallery on it.
-        compose.onAllNodes(hasClickAction() and isEnabled() and SemanticsMatcher.keyNotDefined(SemanticsProperties.Text))[1].performClick()
-        val opened = shadowOf(home).nextStartedActivity
-        assertEquals(GalleryActivity::class.java.name, opened.component!!.className)
-        val gallery = Robolectric.buildActivity(GalleryActivity::class.java, opened).setup().get()
-        assertEquals(2, gallery.images.size)
-        // currentItem is zero-based, so 1 is the second image, the one tapped.
-        assertEquals(1, gallery.viewPager().currentItem)
+        // Each of the gallery's two images opens the gallery on itself. Both are tapped before
+        // either gallery is built, so that no node of an open gallery can shift the indices.
+        val fromFirst = tapImage(home, 0)
+        val fromSecond = tapImage(home, 1)
+        assertGalleryStartsOn(0, fromFirst)
+        assertGalleryStartsOn(1, fromSecond)
 
         // The button opens its link in the in-app browser.
         compose.onNodeWithText("Visit the site").performClick()
         // The link opens through a fragment transaction, so the wait lasts until WebViewFragment
         // is on top.
         ApiStandIn.waitUntil { home.supportFragmentManager.fragments.last() is WebViewFragment }
+        // In-app means that the tap starts no other activity, such as an outside browser.
+        assertNull(shadowOf(home).nextStartedActivity)
         // The expected url is the ams.baseUrl system property with its trailing "api/" removed,
         // followed by "second".
         assertEquals(System.getProperty("ams.baseUrl")!!.removeSuffix("api/") + "second",
